The login tests promise that failed or abandoned logins store nothing, but they only look at the login status. A boss or user left in the preferences would go unnoticed, and the shop manager's refused login is not checked at all. Only the SMS login is ever abandoned halfway. Please make these tests verify that no user and no boss is stored either, and cover leaving the password login before its answer, correcting a wrong password on the same screen, and the old password being refused after a reset. No existing check should be lost.

The test that leaves the SMS login early ends with a single check, that `Boolean.TRUE.equals(pref().getLoginStatus())` is false. The doc comment above it claims more: that nothing is stored. The name `loginErrorsAreShownAndNothingIsStored` makes the same claim, and the check there is the same status flag plus the absence of a started activity. So the tests say "nothing" and measure one field.

That gap matters because the preferences hold more than the flag. The file already reads `pref().getUser()` and `pref().getBoss()`, and a late or refused answer could plausibly write one of those without setting the status. Take a preference state with a null status and a boss object left behind. Under the present lines `Boolean.TRUE.equals(null)` is false, so the assertion passes. With the user and boss included, `assertEquals(null, pref().getBoss())` fails and prints the leftover object.

I want one helper, `assertNothingStored`, that states what "nothing" means: status not true, no user, no boss. Repeating three assertions at each site would work, but the next person adding a failure case would probably copy only one of them again, which is how the claim and the check drift apart. I keep the `Boolean.TRUE.equals` form, since a cleared preference can give null and unboxing it would throw instead of failing cleanly.

I deliberately leave the stored type out of the helper. Choosing a role on the login screen may well save it before any request goes out, and that would be legitimate. Asserting on it would be guessing at behaviour these tests do not describe. The user and the boss are different: they only make sense once a login has been answered.

The second gap is coverage of leaving. The abandoned case presses `tv_loginBySMS` without settling, destroys the activity and then settles so the answer arrives with no screen to land on. The password button, `tv_login`, has no such case, although it is probably the more common way in. The press, the destroy and the settle have to happen in exactly that order, so I move them into `pressAndLeave`, which takes the button's id. Settling before the destroy would let the answer reach a living screen and the test would mean something else.

Leaving needs the `ActivityController`, while `loginScreen` hands back only the activity. The SMS test works around this by repeating the clear, build and settle steps itself. I split that into `loginController`, which does the setup and returns the controller, and let `loginScreen` return its activity. Tests that use `loginScreen` get the same cleared preferences and the same settled screen as before, and the SMS test no longer carries its own copy.

An abandoned login test has a trap: with a wrong password it would pass for the wrong reason, because a refused login stores nothing either. So I read the password from the server's `bosses` table, the way the reset test already does, rather than writing a literal. After the abandoned attempt the same phone and password go through `Flows.login`, and the status must be true. That proves the credentials are good and that only leaving the screen kept the first attempt out of the preferences.

Recovery on the same screen deserves a case too. A refusal that left the form stuck, for instance with a button that no longer sends, would pass every check in the error test, since that test never goes on to succeed. The new case types `wrong1`, expects `手机号或密码错误` and an empty store, then replaces only the password and presses login again. `Flows.next(MainActivity.class)` has to find the main screen, the type has to be 2 and the status true. The role and the phone are left as typed, because that is what a user would do.

The reset test has a smaller hole. It checks that the table holds `new456` and that `new456` logs in, but says nothing about the previous password. I read the previous one before the reset and assert that it differs from `new456`; otherwise the later refusal would contradict the successful login. After the reset a fresh login screen tries the previous password and must show `手机号或密码错误` with nothing stored. I place this before the login with the new password, so that no main screen is open when the preferences are cleared.

In the error test the helper takes the place of the bare status check after the SMS failures. No preference clearing happens between the boss's first wrong password and that point on the same screen, so one call covers the password failures as well. The manager's part runs on a new login screen and today stops at the toast `登录失败,用户名或密码不正确`. With `abc124` typed, the present lines would pass even if a user had been saved. The extra call at the end closes that.

I considered an abandoned manager login as well. The manager gets a different failure message, so that path may differ in the app. But I would need a password known to be right, and I have no table lookup for the manager's account that these tests already use. A literal that happened to be wrong would produce exactly the empty success described above, so I leave it for a separate step.

What still has to be confirmed by running is that the password login treats a destroyed screen like the SMS login does. I expect so, since both probably go through the same request handling, and if it does not, the new case is right to fail. The imports need no change: `assertNotEquals` and `ActivityController` are already there. The header comment gets a mention of the two helpers a reader is most likely to look for.

@@ -5,6 +5,8 @@
  * and then settle, so the server's answers have reached the screen before the next assertion.
  * Logins go either through Flows or through the LoginActivity that loginScreen builds, and pref
  * shows what the app stored. Codes sent by SMS are read back from the server with codeSentTo.
+ * pressAndLeave abandons a login while its request is waiting, and assertNothingStored checks
+ * that a failed or abandoned login left no trace.
  */
 package com.nt.qsdp.business.app;
 
@@ -188,14 +190,46 @@
         assertFalse(boss.findViewById(R.id.rtv_viewDetail).isShown());
     }
 
-    private LoginActivity loginScreen() throws Exception {
+    private ActivityController<LoginActivity> loginController() throws Exception {
         // Stored preferences are cleared first, so the login screen starts with no user and no
         // saved role.
         pref().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // Settle lets a fresh login screen's requests finish before a test taps.
         TestServer.settle();
-        return login;
+        return controller;
+    }
+
+    private LoginActivity loginScreen() throws Exception {
+        return loginController().get();
+    }
+
+    /** Presses a button and destroys the screen before the answer, which arrives only afterwards. */
+    private static void pressAndLeave(ActivityController<LoginActivity> controller, int id) throws Exception {
+        // Clicked without settling, so the request is still waiting when the screen is destroyed.
+        screen(controller.get()).findViewById(id).performClick();
+        controller.pause().stop().destroy();
+        TestServer.settle();
+    }
+
+    /** Fills in the boss's password login and leaves pressing the button to the test. */
+    private static void fillBossLogin(LoginActivity login, String password) throws Exception {
+        tap(screen(login), R.id.tv_boss);
+        type(screen(login), R.id.cet_loginName, Flows.BOSS);
+        type(screen(login), R.id.et_password, password);
+    }
+
+    /** The password the server holds for the boss. */
+    private static String bossPassword() throws Exception {
+        return TestServer.server.find("bosses", "account", Flows.BOSS).getString("password");
+    }
+
+    /** No login status, no user and no boss in the preferences. */
+    private void assertNothingStored() {
+        // Boolean.TRUE.equals treats a null status, as well as false, as not logged in.
+        assertFalse(Boolean.TRUE.equals(pref().getLoginStatus()));
+        assertEquals(null, pref().getUser());
+        assertEquals(null, pref().getBoss());
     }
 
     @Test
@@ -220,29 +254,50 @@
     /** Leaving the SMS login before its answer: the late answer finds no screen, and nothing is stored. */
     @Test
     public void leavingTheSmsLoginBeforeItsAnswerStoresNothing() throws Exception {
-        pref().clear();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        TestServer.settle();
+        ActivityController<LoginActivity> controller = loginController();
         LoginActivity login = controller.get();
         tap(screen(login), R.id.tv_boss);
         tap(screen(login), R.id.iv_smsLogin);
         type(screen(login), R.id.et_inputTelNum, Flows.BOSS);
         tap(screen(login), R.id.rtv_verificationCode);
         type(screen(login), R.id.et_inputVerificationCode, TestServer.server.codeSentTo(Flows.BOSS));
-        // Clicked without settling, so the login request is still waiting when the screen is
-        // destroyed.
-        screen(login).findViewById(R.id.tv_loginBySMS).performClick();
-        controller.pause().stop().destroy();
-        // Only now does the login answer arrive, after the activity has gone.
-        TestServer.settle();
-        // Boolean.TRUE.equals treats a null status, as well as false, as not logged in.
-        assertFalse(Boolean.TRUE.equals(pref().getLoginStatus()));
+        pressAndLeave(controller, R.id.tv_loginBySMS);
+        assertNothingStored();
+    }
+
+    @Test
+    public void leavingThePasswordLoginBeforeItsAnswerStoresNothing() throws Exception {
+        ActivityController<LoginActivity> controller = loginController();
+        fillBossLogin(controller.get(), bossPassword());
+        pressAndLeave(controller, R.id.tv_login);
+        assertNothingStored();
+        // The same phone and password do log in, so only leaving kept the first login out.
+        Flows.login(2, Flows.BOSS, bossPassword());
+        assertTrue(pref().getLoginStatus());
+    }
+
+    @Test
+    public void bossCorrectsAWrongPasswordOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        fillBossLogin(login, "wrong1");
+        tap(screen(login), R.id.tv_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        // Only the password is typed again; the role and the phone stay as they were.
+        type(screen(login), R.id.et_password, bossPassword());
+        tap(screen(login), R.id.tv_login);
+        Flows.next(MainActivity.class);
+        assertEquals(2, pref().getType());
+        assertTrue(pref().getLoginStatus());
     }
 
     @Test
     public void bossResetsHisPasswordWithACode() throws Exception {
         LoginActivity login = loginScreen();
         tap(screen(login), R.id.tv_boss);
+        // Read before the reset, to try the old password afterwards.
+        String oldPassword = bossPassword();
+        assertNotEquals("new456", oldPassword);
         tap(screen(login), R.id.tv_forgetPassword);
         type(screen(login), R.id.et_inputTelNum, Flows.BOSS);
         tap(screen(login), R.id.rtv_verificationCode);
@@ -252,7 +307,13 @@
         tap(screen(login), R.id.tv_confirmReset);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // The bosses table now holds the new password for that account.
-        assertEquals("new456", TestServer.server.find("bosses", "account", Flows.BOSS).getString("password"));
+        assertEquals("new456", bossPassword());
+        // The old password is refused from now on, and the refusal stores nothing.
+        LoginActivity again = loginScreen();
+        fillBossLogin(again, oldPassword);
+        tap(screen(again), R.id.tv_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         // Logging in with the new password shows that the server accepts it.
         Flows.login(2, Flows.BOSS, "new456");
         assertEquals(2, pref().getType());
@@ -416,7 +477,7 @@
         assertEquals("已换号，请重新获取验证码", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts started a screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertFalse(Boolean.TRUE.equals(pref().getLoginStatus()));
+        assertNothingStored();
 
         // a shop manager with a wrong password
         LoginActivity again = loginScreen();
@@ -429,5 +490,6 @@
         tap(screen(again), R.id.tv_login);
         // The manager's account with a wrong password gets the shop login's own failure message.
         assertEquals("登录失败,用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 }
